A program's categories arrive as one comma-separated string, but the model can only answer a single question about it: whether the program is a gift card. Any screen that wants to show a program's categories, or check for some other category, has to split and trim the raw string itself and may do it differently each time. The model should offer the categories as clean separate names, and let callers test for any category by name. These answers must follow the same matching rule the gift-card check uses today, and that check must keep its current results.

Today the model keeps categories as the raw string it receives, from either the table row or the server JSON. The only thing built on top of it is isGiftCard. That method splits the string on commas, trims each part and compares it exactly, case included, with the literal "Gift Card". It stops at the first match and returns false for null categories. The splitting and the matching rule live only inside that one method, tied to one hard-coded name.

This leaves a gap in what the class itself is for. The model is the place that knows categories is a comma-separated list, yet it gives no way to get at the list. A selector screen that wanted to show "Food" and "Toys" for a program, or to filter programs by a category other than gift cards, would have to split the string again by hand. It could easily get the details wrong: forget to trim the spaces after commas, or keep the empty parts that a doubled comma produces. It would also drift from the rule isGiftCard applies. The gift-card test is just one case of "does this program carry category X", and it should be written that way.

I plan three additions. The first returns the categories as a List of trimmed, non-empty names in stored order, and an empty list when categories is null. The second is a general test that takes a category name and says whether the program carries it. The third is a public constant for the "Gift Card" name, so isGiftCard and any caller that wants the same category share one spelling. isGiftCard becomes a one-line call of the general test with that constant. The separator stays "," and goes into a private constant, because it is only an internal detail of how the string is read.

I keep the matching rule exactly as it is: trimmed, exact and case-sensitive. I could make it case-insensitive, since the current comment says "gift card" gives false, and that looks like a trap for callers. But it would change what isGiftCard returns for saved or server data that uses other casing. ProgramSelectorActivity branches on isGiftCard, so that would be a behaviour change nobody asked for. Case-folding, if wanted, can come later as its own decision. I also keep the stored format alone. Categories stays a single String with the same getter and setter, so the table writer and both readers keep working unchanged.

I build the list helper first and make the name test use it, rather than the other way round. This keeps one splitting routine in the class. Splitting uses String.split with the same "," pattern as before. That means trailing empty parts are already dropped by split, and inner empty parts such as the one in "Food,,Toys" become empty strings after trim. I leave those out of the list so a caller never sees a blank category. For isGiftCard this makes no difference, because "Gift Card" never equalled an empty string anyway.

The name test needs clear edge rules. A null argument gives false rather than an exception. The argument is trimmed before comparing, so " Gift Card " finds the same category that the stored parts are trimmed to. A blank argument gives false. Since empty parts are never in the list, it could not match anything anyway, and returning false early makes that explicit. Null categories give an empty list and so false for any name, matching what isGiftCard does today.

Take "Food, Gift Card" as a first example. Today isGiftCard returns true, and nothing else can be asked. Afterwards the list is "Food" then "Gift Card". isGiftCard still returns true, the test for "Food" returns true, and the test for "food" returns false, because case still counts. As a second example take "Food,,Toys ". Today isGiftCard returns false. Afterwards it still returns false, the list holds just "Food" and "Toys" with the trailing space gone and the empty middle part dropped, and the test for "Toys" returns true.

Beyond the methods themselves, comments have to follow. The header comment says categories is a list "that isGiftCard splits to test for one category". That is no longer the whole story, so it should say the list can be read as separate names or tested for any name, with isGiftCard as the gift-card shorthand. The isGiftCard comment describes its own loop, so it should instead point at the general test while keeping the statement about "Food, Gift Card", "gift card" and null. The new imports for List and ArrayList go after the package line.

Callers need no changes. ProgramSelectorActivity keeps calling isGiftCard with identical results, and AddCardActivity and the data source never touch the category logic. The returned list is a fresh ArrayList on each call. A caller can change it freely without affecting the model, and I don't need to cache it, since categories can change through the setter at any time.

A test should pin down several cases. isGiftCard returns the same values as before for null, "Gift Card", "Food, Gift Card", "gift card" and "Food,,Toys". The list drops empty parts and trims spaces while keeping the stored order. The name test returns false for null, blank and differently cased names, and true for a padded but otherwise exact name. The test should also show that changing the returned list leaves a later call's result unchanged.

@@ -1,11 +1,24 @@
 /*
  * Holds one program's fields as read from the programs table or from a server JSON object, plus an
  * active flag that only the JSON path sets and the table does not store; categories holds a
- * comma-separated list that isGiftCard splits to test for one category.
+ * comma-separated list that can be read as separate trimmed names or tested for any one name,
+ * with isGiftCard as the shorthand for the "Gift Card" category.
  */
 package com.calmera.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramModel {
+    /**
+     * Category name that isGiftCard tests for.
+     */
+    public static final String CATEGORY_GIFT_CARD = "Gift Card";
+    /**
+     * Separator between the names held in categories.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * Local row id from the table; stays 0 for models built from JSON.
      */
@@ -126,6 +139,23 @@
         this.trim_back = trim_back;
     }
 
+    /**
+     * Returns the names in categories split on commas and trimmed, in stored order, leaving out
+     * empty parts. Null categories give an empty list. The list is a new copy on each call.
+     */
+    public List<String> getCategoryList() {
+        List<String> list = new ArrayList<String>();
+        if (categories != null) {
+            for (String part : categories.split(CATEGORY_SEPARATOR)) {
+                String cat = part.trim();
+                if (cat.length() > 0) {
+                    list.add(cat);
+                }
+            }
+        }
+        return list;
+    }
+
     public String getCategories() {
     	return categories;
     }
@@ -135,24 +165,23 @@
     }
     
     /**
-     * Splits categories on commas, trims each part and compares it exactly, case included, with
-     * "Gift Card". "Food, Gift Card" gives true, while "gift card" or null categories give false.
+     * Tests for the CATEGORY_GIFT_CARD name with hasCategory, so the match is exact, case included.
+     * "Food, Gift Card" gives true, while "gift card" or null categories give false.
      */
     public boolean isGiftCard() {
-    	boolean yesItIsAGiftCard = false;
-    	
-    	if (categories != null) {
-    		String[] catSplit = categories.split(",");
-    		String cat;
-    		for (int i = 0; i < catSplit.length && !yesItIsAGiftCard; i++) {
-    			cat = catSplit[i].trim();
-    			if ("Gift Card".equals(cat)) {
-    				yesItIsAGiftCard = true;
-    			}
-    		}
-    	}
-    	
-    	return yesItIsAGiftCard;
+    	return hasCategory(CATEGORY_GIFT_CARD);
+    }
+
+    /**
+     * True when one of the trimmed names in categories equals the given name exactly, case
+     * included. The name is trimmed first; a null or blank name, or null categories, give false.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        return wanted.length() > 0 && getCategoryList().contains(wanted);
     }
     
 	/**
